Today the only way to learn the state of a set of permissions through the permission manager is to request them. If any is denied, that can put a system dialog in front of the user. A screen that only wants to grey out a button, or explain itself before asking, has no quiet way to read the granted status and rationale flag of each permission. Callers should be able to get that state directly, with no dialog and no listener, and tell when it could not be determined. Existing permission requests must behave exactly as they do now.

The need comes from how requestPermissions is put together. Its first half is a pure query: it collects the names from the PermissionArray, finds the top activity through activityTracker, and fills a list with one PermissionItem per name, each carrying a status and a rationale flag. Its second half acts on that result. Both halves sit behind one void method that takes a MultiplePermissionsListener, so nobody can have the first without accepting the second. As the class comment says, a request with something denied starts a runtime request or reports the denied items to the listener.

That is awkward because the information is most useful before asking. The rationale flag in particular exists so that an app can decide whether to explain itself first, yet the listener gets its items only after the request has already gone its way. A caller could run its own platform checks, but it would then have to repeat the choice of checker and the top activity lookup, and the two answers could drift apart.

I want a public checkPermissions that takes the same PermissionArray and returns the PermissionItem array that requestPermissions already computes internally. requestPermissions then calls it and carries on from the result. With one code path there is one definition of granted, and a caller who checks and then requests sees the same rules applied both times, although the state itself can of course change between the two calls.

I considered a flag on requestPermissions that suppresses the dialog and still reports through the listener. It fits badly: the query finishes synchronously, so a callback only makes the caller's code harder to follow, and onRequest would have to mean something new for items that nobody asked for. A plain boolean answer is also too thin, since it loses which permission is denied and whether a rationale is advised. Returning the items keeps all of that, and callers can fold them into a boolean themselves.

The natural split is where the items array is finished, just ahead of the test for items.length being 0. Everything above it depends only on the PermissionArray and activityTracker, never on the listener. The one local that belongs to the other half is context, which is declared as null near the top but plays no part in building the items. It therefore has to move down into requestPermissions along with the split. The items local turns into direct returns in the query, and requestPermissions declares it again from the call.

The case needing most care is a missing activity. The lookup swallows every exception, a null activityTracker included, and leaves topActivity null, which yields an empty array. requestPermissions treats that as a reason to return quietly. For a direct caller the same empty array is a trap, because a loop that looks for denied items finds none and may conclude that all is granted. I keep the empty array instead of throwing, since requestPermissions relies on it, and state in the method comment that an empty result for a non-empty request means the state is unknown. The caller can detect it by looking at the length.

Take an array with two names, the first granted and the second denied, while an activity is available. Under the present lines the only entry point is requestPermissions, which goes on to act on the denied one. With the new method, checkPermissions returns two items in the order given, the first granted and the second not, each with its rationale flag, and nothing else happens. Passing the same array to requestPermissions afterwards still computes those two items and proceeds as it does today.

Now take the same array with no activity available. At present requestPermissions gets a zero-length items array and returns without touching the listener, and it still does. checkPermissions hands that zero-length array to its caller, which can compare it with the two names it passed and see that no answer was possible. An empty PermissionArray also gives a zero-length result, but there the caller asked for nothing, so there is no ambiguity.

Existing users should notice nothing. The signature of requestPermissions stays, and so does its order of work. PermissionDispatcher takes a PermissionManager in its constructor and PermissionResultHandler reads the static instance; neither is affected by an extra instance method. The comments do need attention: the class comment credits requestPermissions with building the items, and the remark above the lookup says the request is dropped, which is no longer the whole story once the lookup also serves a plain check.

A test should pin down that checkPermissions returns one item per name in order for a mix of granted and denied permissions, and that no listener or dialog is involved. It should also cover the empty result when activityTracker is null or its lookup throws, and confirm that requestPermissions in that situation still leaves its listener uncalled. A last case with everything granted should confirm that the listener still receives every item through onResult, as the class comment promises.

@@ -1,11 +1,12 @@
 /*
- * Checks a set of permissions against the current top activity and reports through a
- * MultiplePermissionsListener. requestPermissions builds a PermissionItem for each name, holding
- * its granted status and rationale flag. If all are granted it reports them at once. Otherwise it
+ * Checks a set of permissions against the current top activity. checkPermissions builds a
+ * PermissionItem for each name, holding its granted status and rationale flag, and returns them
+ * without asking the user for anything. requestPermissions starts from the same items and reports
+ * through a MultiplePermissionsListener. If all are granted it reports them at once. Otherwise it
  * either starts a runtime request through PermissionDispatcher on the main thread, or reports the
  * denied items directly where runtime permissions do not apply. The shared instance comes from
- * getInstance, and activityTracker must point to a registered ActivityTracker before requests can
- * do anything.
+ * getInstance, and activityTracker must point to a registered ActivityTracker before checks or
+ * requests can do anything.
  */
 package permission;
 
@@ -46,11 +47,14 @@
     }
 
     /**
-     * Returns without calling the listener when no valid top activity is found or the array is
-     * empty. Otherwise the listener gets onResult or onRequest, possibly later, after the system
-     * dialog.
+     * Reads the current state of each permission without showing a dialog or calling a listener.
+     * The result holds one item per requested name, in the same order, granted or not.
+     *
+     * The result is empty when the array is empty or when no valid top activity is found. An empty
+     * result for a non-empty array therefore means that the state is unknown, and must not be read
+     * as every permission being granted.
      */
-    public final void requestPermissions(PermissionArray permissionArray, MultiplePermissionsListener multiplePermissionsListener) {
+    public final PermissionItem[] checkPermissions(PermissionArray permissionArray) {
         int length = ((PermissionItem[]) permissionArray.items).length;
         String[] permissions = new String[length];
         int i2 = 0;
@@ -63,17 +67,16 @@
             i2++;
         }
         LinkedList linkedList = new LinkedList();
-        Context context = null;
         Activity topActivity = null;
         // Any failure here, including NoActivityException, NoResumedActivityException or a null
-        // activityTracker, leaves topActivity null, and the request is dropped.
+        // activityTracker, leaves topActivity null. The result is then empty, and a request that
+        // depends on it is dropped.
         try {
             topActivity = activityTracker.getTopActivity();
         } catch (Exception e) {
         }
-        PermissionItem[] items;
         if (topActivity == null) {
-            items = new PermissionItem[0];
+            return new PermissionItem[0];
         } else {
             for (int i = 0; i < length; i++) {
                 String name = permissions[i];
@@ -90,8 +93,20 @@
                 linkedList.add(new PermissionItem(name, i3, shouldShowRationale));
             }
             int requestCode = ActivityUtils.requestCode;
-            items = (PermissionItem[]) linkedList.toArray(new PermissionItem[0]);
+            return (PermissionItem[]) linkedList.toArray(new PermissionItem[0]);
         }
+    }
+
+    /**
+     * Checks the permissions as checkPermissions does, then requests the denied ones.
+     *
+     * Returns without calling the listener when no valid top activity is found or the array is
+     * empty. Otherwise the listener gets onResult or onRequest, possibly later, after the system
+     * dialog.
+     */
+    public final void requestPermissions(PermissionArray permissionArray, MultiplePermissionsListener multiplePermissionsListener) {
+        Context context = null;
+        PermissionItem[] items = checkPermissions(permissionArray);
         if (items.length == 0) {
             return;
         }
